The optional type can only be used by asking whether a value is there and then pulling it out. Every caller that wants to turn an optional of one thing into an optional of another has to write the same check, unwrap, rewrap and fall back to empty by hand. The operation code already checks and unwraps before acting. It should be possible to transform the contained value directly, including with a transformation that itself yields an optional. An empty optional should stay empty, and the transformation should not run at all when nothing is there.

Today the class offers `empty()`, `of(value)`, `get()` and `isPresent()`. The only way to use the contents is to ask `isPresent()` and then call `get()`, because `get()` throws `NoSuchElementException` on an empty optional. The sequential operation code does exactly this: it checks `resultProvider.isPresent()` and then passes `resultProvider.get()` along. That is fine for one consumer. But any code that wants an `Optional<B>` from an `Optional<A>` has to repeat a four-line pattern: check, unwrap, apply, and wrap again with `of`, with an `empty()` branch for the other case. That repetition is the gap. The class has no way to carry a transformation through the optional.

The natural fix is a `map` operation that takes a function, plus a `flatMap` for functions that already return an optional. Without `flatMap`, such a function ends up nested inside a second optional. The callers use explicit type witnesses like `Optional.<OperationResult<T>>empty()`, which suggests the code is written for a language level where `java.util.function` may not be available. So I won't reach for the platform's `Function`. I'll declare a small nested `Function<A, R>` interface with a single `apply` method. Nesting it inside `Optional` keeps it out of the package namespace and makes it plainly part of this class's API. Callers can use an anonymous class now or a lambda on a newer language level, since it has a single abstract method.

I considered an `ifPresent`-style callback instead. It would fit the operation code's check-then-use pattern, but it only covers side effects. `map` covers producing a new optional, which is the case that needs the most ceremony today. Adding both would widen the change past one purpose, so I'm staying with transformation.

The semantics follow the existing rules of the class. `of(null)` already returns the shared `EMPTY` instead of wrapping null, so `map` routes its result through `Optional.<R>of(...)`. If the mapper returns null, the result is empty rather than a wrapper around null, the same thing a caller doing it by hand with `of` would get. When the optional is empty, `map` returns `empty()` straight away and never calls the mapper. That matters because the mapper may assume a non-null input, so the interface's javadoc states that Optional never passes it null. `flatMap` returns the mapper's optional as is. If the mapper returns a null reference instead of an optional, I treat that as empty, for the same reason `of(null)` is empty. This differs from the platform `Optional`, which throws there. In this class a null meaning "nothing" is already the convention.

For generics, `map` takes `Function<? super T, ? extends R>` so a mapper written for a supertype, or one returning a subtype, still fits. `flatMap` takes `Function<? super T, Optional<R>>`. Allowing `? extends Optional<? extends R>` would need an unchecked cast, because `Optional` is not covariant, and the simpler signature covers real use. Wherever inference could be shaky on older compilers I use explicit witnesses, `Optional.<R>of(...)` and `Optional.<R>empty()`, especially inside the conditional expression in `flatMap`. Bare `return empty();` statements infer from the declared return type and are fine.

An example. Take `Optional.of("abc")` and a mapper returning the string's length. Today the caller writes `opt.isPresent() ? Optional.of(opt.get().length()) : Optional.<Integer>empty()` and gets an optional holding 3. With the new method, `opt.map(length)` gives the same optional holding 3, and it equals `Optional.of(3)` under the existing `equals`. For `Optional.<String>empty().map(length)`, the mapper is never invoked and the result is the shared `EMPTY` instance, so it is `==` to `Optional.empty()`.

A second case is a mapper that returns null for its input. `Optional.of("x").map(f)` then yields `EMPTY`, not a present optional that throws on `get()`. With `flatMap`, a mapper returning `Optional.of(5)` gives that optional back unchanged. A mapper returning `Optional.empty()` gives empty, and one returning a null reference also gives empty.

Some comments also have to change. The field comment on `EMPTY` says that `empty()` and `of(null)` both return it. That stops being the whole list, because `map` and `flatMap` on an empty optional return it too. Its claim that every empty optional is this same object still holds, since the constructor is private and every path goes through `of` or `empty`. The comment in `get()` tells callers to check `isPresent` first, and I'll point it at `map` and `flatMap` as the way to avoid unwrapping. The class javadoc currently says only "A simple Optional class.", so it gets a short note that the value can be transformed in place. Nothing existing changes behaviour. `of`, `empty`, `get`, `isPresent`, `equals`, `hashCode` and `toString` stay as they are, and the operation code keeps compiling and behaving identically.

The one visible cost is the name `Function` inside `Optional`. A caller that imports `java.util.function.Function` and refers to `Optional.Function` has to qualify one of them, but nothing uses either today, so no existing code breaks.

Tests should pin down several things. `map` on a present value returns an optional equal to `of(mapped)`. `map` on empty never calls the mapper, which an anonymous function that fails or counts its calls can show, and returns the same object as `empty()`. A mapper returning null makes `map` empty. `flatMap` passes a present or empty optional from the mapper through unchanged and turns a null reference into empty. One more test should chain calls, such as `of("abc").map(length).map(double)` giving 6, to check that the generic signatures compose without casts.

@@ -4,13 +4,34 @@
 
 /**
  * A simple Optional class.
+ * <p>
+ * Besides checking {@link #isPresent()} and calling {@link #get()}, the value can be transformed
+ * in place with {@link #map(Function)} and {@link #flatMap(Function)}, which leave an empty
+ * optional empty without invoking the supplied function.
  *
  */
 @SuppressWarnings({"ClassWithTooManyMethods", "UseOfConcreteClass", "SerializableHasSerializationMethods"})
 public class Optional<T> {
 
-    // The single shared empty instance. empty() and of(null) both return it, so every empty
-    // optional is this same object.
+    /**
+     * A transformation from one value to another, used by {@link #map(Function)} and
+     * {@link #flatMap(Function)}.
+     *
+     * @param <A> the type of the input value
+     * @param <R> the type of the result
+     */
+    public interface Function<A, R> {
+        /**
+         * Applies this function to the given input.
+         *
+         * @param input the input value, never {@code null} when called by Optional
+         * @return the result of the function
+         */
+        R apply(A input);
+    }
+
+    // The single shared empty instance. empty(), of(null), and map/flatMap on an empty optional
+    // all return it, so every empty optional is this same object.
     private static final Optional<Object> EMPTY = new Optional<>(null);
     private final T value;
 
@@ -50,7 +71,8 @@
      */
     public T get() {
         // Callers should check isPresent first; calling get on an empty optional throws
-        // NoSuchElementException.
+        // NoSuchElementException. To work with the value without unwrapping it, use map or
+        // flatMap instead.
         if (null == value) {
             throw new NoSuchElementException();
         }
@@ -64,6 +86,37 @@
      */
     public boolean isPresent() {
         return null != value;
+    }
+
+    /**
+     * Applies the given function to the value if one is present and wraps the result.
+     * If the optional is empty, or the function returns {@code null}, the result is empty.
+     * The function is not invoked on an empty optional.
+     *
+     * @param mapper the function to apply to the value
+     * @return an optional with the mapped value, or an empty optional
+     */
+    public <R> Optional<R> map(Function<? super T, ? extends R> mapper) {
+        if (null == value) {
+            return empty();
+        }
+        return Optional.<R>of(mapper.apply(value));
+    }
+
+    /**
+     * Applies the given optional-returning function to the value if one is present and returns
+     * its result without wrapping it again. If the optional is empty, or the function returns
+     * {@code null}, the result is empty. The function is not invoked on an empty optional.
+     *
+     * @param mapper the function to apply to the value
+     * @return the optional returned by the function, or an empty optional
+     */
+    public <R> Optional<R> flatMap(Function<? super T, Optional<R>> mapper) {
+        if (null == value) {
+            return empty();
+        }
+        Optional<R> result = mapper.apply(value);
+        return null == result ? Optional.<R>empty() : result;
     }
 
     @SuppressWarnings("RedundantIfStatement")
